The CustomerID handling for master-file customers says one simple thing in a roundabout way, and says it twice: in endElement and in processCustomerElement. Both should read as what they do, setting the current customer and adding a cache entry only when it is missing, with no change in behaviour.

When a Customer/CustomerID element closes, both copies of the logic run a three-way branch on currentName. If it is null, it is set to the element text. If its content differs from the text, it is set to the text. If it already matches, it keeps an equal value. In every case currentName ends up equal to textBuffer.toString(), and the comment in processCustomerElement already admits as much. After that, both copies guard the cache insert with textBuffer != null. That guard can never be false at that point, because textBuffer.toString() has already been called a few lines earlier and would have thrown first. Finally, the new CustomerData is built from a second textBuffer.toString() even though currentName already holds that string.

I want a plain assignment of currentName, followed by an insert keyed on currentName that runs only when the cache has no entry for it. I am keeping the two copies as they are rather than making endElement call processCustomerElement. Folding the whole Customer block together would also touch the CustomerTaxID and Country handling and the context gate, which is a larger change than this simplification needs. Each copy is simplified in place, and the endElement copy keeps its existing comment about repeated CustomerIDs. The comment in processCustomerElement that speaks of "whichever branch runs" no longer fits once there are no branches, so I reword it.

Behaviour stays the same. Take a first CustomerID "C1": currentName was null and becomes "C1", and since there is no cache entry yet, one is created holding "C1". That is true before and after. If a later Customer repeats "C1", currentName stays "C1" and the existing entry is kept, not replaced, in both versions. If the next one is "C2", currentName becomes "C2" and a new entry is added. A null textBuffer threw a NullPointerException from toString() before and still does from the same call, so dropping the guard removes no real protection.

A test should feed two Customers with the same CustomerID but different CustomerTaxID values and confirm that the cache keeps one entry carrying the later tax id. It should also check that a distinct CustomerID gets its own entry.

@@ -391,15 +391,11 @@
                 // must follow CustomerID within the same Customer.
                 if (thisElement.endsWith("Customer/CustomerID/")) {
 
-                    if (currentName == null) {
-                        currentName = textBuffer.toString();
-                    } else if (!currentName.contentEquals(textBuffer.toString())) {
-                        currentName = textBuffer.toString();
-                    }
+                    currentName = textBuffer.toString();
 
                     // For a repeated CustomerID the existing cache entry is kept, not replaced.
-                    if (textBuffer != null && cache.get(currentName) == null) {
-                        cache.put(currentName, new CustomerData(textBuffer.toString()));
+                    if (cache.get(currentName) == null) {
+                        cache.put(currentName, new CustomerData(currentName));
                     }
                 }
 
@@ -457,15 +453,11 @@
         // Dispatch customer data recordings
         if (thisElement.endsWith("Customer/CustomerID/")) {
 
-            // currentName always ends up as the element text, whichever branch runs.
-            if (currentName == null) {
-                currentName = textBuffer.toString();
-            } else if (!currentName.contentEquals(textBuffer.toString())) {
-                currentName = textBuffer.toString();
-            }
-
-            if (textBuffer != null && cache.get(currentName) == null) {
-                cache.put(currentName, new CustomerData(textBuffer.toString()));
+            // currentName always becomes the element text.
+            currentName = textBuffer.toString();
+
+            if (cache.get(currentName) == null) {
+                cache.put(currentName, new CustomerData(currentName));
             }
         }
 
